On the screen for switching server addresses, the custom option saves whatever is in the two URL fields, even when a field is empty or holds something that is not a URL, and the app then restarts on that address. A slip of the keyboard can therefore leave the app pointed at no usable server. Typed addresses should be checked before the restart confirmation appears: each must be a complete http or https URL without inner spaces. Otherwise the field should say what is wrong, and nothing is saved. Stray spaces around an address should be dropped. Presets must keep working whatever the fields contain.

The fault is in the final branch of `changeBaseUrl`. When the tapped view is not the release, test or pre_1 button, or when there is no view at all, the method reads `et_current` and `et_current2`, converts each to a string and hands it straight to `putString`. Nothing looks at the content, and the method's own comment says that typed text is saved as is, even when empty.

The consequence is worse than an ordinary bad form value, because this value is written just before the app restarts. The process that comes up next reads its server addresses from the store, so it probably starts with a base URL that no request can use. The user then has to get back to this screen to repair it, and that may be hard if the start screen depends on the server.

The timing of the check matters as much as the check itself. At present `showWarnDlg` opens the dialog first, and `changeBaseUrl(v)` looks at the fields only after the user has tapped the positive button. If I validated there, the user would agree to a restart and then be told that it is not going to happen, and the code scheduling the restart would also need to learn about the failure. Checking before the dialog is built avoids both problems, because the early return leaves nothing to undo.

That leaves the question of how `showWarnDlg` knows whether the typed fields matter for this tap. A small helper listing the three preset ids would work, but it would repeat the conditions in `changeBaseUrl`, and the two lists could drift apart as soon as someone gives another button its own URLs. I prefer to split the method along its two jobs. `chooseServer` maps the tapped view to a pair of URLs and a flag, and `changeBaseUrl` only writes what it is given. The branch conditions then exist once.

The two halves need something to pass between them, so I add a private `ServerChoice` class with the two URLs and the release flag. `chooseServer` returns null when a typed address is unusable, and `showWarnDlg` leaves at once in that case. The dialog callback captures the same object that passed the check, so what is stored is exactly what was validated, and the fields are not read a second time.

For the check itself, `readTypedUrl` trims the text and parses it with `Uri.parse`. I choose the Android `Uri` class over `java.net.URI` because it does not throw on malformed text, and because it is less strict about host names such as internal ones containing an underscore. The text is accepted when the scheme is http or https, in any letter case, and the host is not empty. Whitespace left inside the text after trimming is refused separately, since `Uri` is too lenient to catch it.

Take an empty first field and a good second one, with the title button tapped. Today `url1` is the empty string, `BASE_URL_key` is set to it, and `SP_RELEASE_SERVER_key` becomes false. With the new code the trimmed text is empty, the first field gets the message 地址不能为空, `readTypedUrl` returns null, and `showWarnDlg` returns before any dialog exists. Neither URL is written, even though the second one is fine, because a half-applied switch would be no better.

Now take `/video` in the first field, as if the front of the address had been deleted. Today that string is stored unchanged. Under the new code `Uri.parse` gives neither a scheme nor a host, so the field asks for a complete address beginning with http or https. The same message covers `http:/video`, where one slash is missing: the scheme is http, but the host is null. A complete address with a trailing space, which today is stored with that space, is accepted and stored without it.

Both fields are always checked, so two mistakes are marked in one go. The second field is read first on purpose. Each failing field requests focus, so when both are wrong the focus ends on the first one, which is where the user should begin. A field that passes has its `error` set to null, so an old mark does not survive a successful check.

The presets must not be touched by any of this. `chooseServer` returns their `ServerChoice` before it reaches the typed fields, so a tap on the release button works even when both fields are empty, and that is also the way out for someone who has typed nonsense. The URLs and the flag for each preset are the same values as before: true for release and pre_1, false for test. The preference keys and the false flag for typed addresses do not change either.

The check has limits that I accept. It does not contact the server, and it does not judge the path or the port, so a wrong but well-formed address still goes through. I also leave a trailing slash alone, because the code that appends request paths may care about it and I have no reason to decide that here. The fields may start out with default addresses, which are probably complete URLs already, but it is worth confirming that they pass the same check. The comments that promise to save whatever is typed become false, so they have to be reworded.

A test should pin down that an empty field, `/video`, and an address with an inner space each leave the store untouched, show no dialog and put an error on the right field. It should also cover a valid pair with surrounding spaces, which must be stored trimmed with the flag false after confirmation. One more case should tap the release button with both fields empty, and expect the dialog to open and the release URLs to be stored with the flag true.

@@ -1,13 +1,15 @@
 /*
  * Lets the user switch the two server base URLs stored in the preference store, then restarts the
  * app. initViews fills two text fields from the store, falling back to ApiUrls defaults, and sends
- * every preset button and the custom title button to one confirmation dialog. On confirmation,
+ * every preset button and the custom title button to one confirmation dialog. Typed URLs are
+ * checked first, and the dialog stays closed when one of them is unusable. On confirmation,
  * changeBaseUrl writes both URLs and a release-server flag, and restartApp runs half a second
  * later.
  */
 package com.dorvezo.`in`.ui.activity.me
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Process
 import android.view.View
@@ -32,8 +34,8 @@
         titleTv.text = "更换地址"
         rightTv.text = "自定义"
         findViewById<View>(R.id.mleft_iv).setOnClickListener { finish() }
-        // The title-bar button passes null instead of a view, which sends changeBaseUrl to its
-        // final branch and saves whatever is typed in the two fields.
+        // The title-bar button passes null instead of a view, which makes chooseServer use the
+        // two typed fields, provided that both hold a usable URL.
         rightTv.setOnClickListener { showWarnDlg(null) }
         // Shows the stored value, or ApiUrls.baseUrl when none is stored; the next line does the
         // same for the second URL.
@@ -56,12 +58,14 @@
     }
 
     private fun showWarnDlg(v: View?) {
+        // Settled before the dialog opens, so that an unusable URL never leads to a restart.
+        val server = chooseServer(v) ?: return
         AlertDialog.Builder(this).setTitle("警告")
                 .setMessage("即将重启App，是否继续？")
                 .setNegativeButton("取消", DismissClickListener)
                 .setPositiveButton("继续") { dialog, _ ->
                     dialog.dismiss()
-                    changeBaseUrl(v)
+                    changeBaseUrl(server)
 
                     // Runs 500 ms after the values are written and the dialog is dismissed, not
                     // inside the click callback.
@@ -82,31 +86,54 @@
         Process.killProcess(Process.myPid())
     }
 
+    private class ServerChoice(val baseUrl: String, val baseUrl2: String, val isRelease: Boolean)
+
     /**
-     * Each branch writes both URLs and the release flag: the flag is true for release and pre_1,
-     * false for test and typed URLs. Typed text is saved as is, even when empty.
+     * Picks both URLs and the release flag for the tapped button: the flag is true for release and
+     * pre_1, false for test and typed URLs. Returns null when a typed URL is unusable.
      */
-    private fun changeBaseUrl(v: View?) {
+    private fun chooseServer(v: View?): ServerChoice? {
         if (v?.id == R.id.btn_release) {
-            AppPreferences.getInstance().putString("BASE_URL_key", "https://api.service.example/video")
-            AppPreferences.getInstance().putString("BASE_URL_2_key", "https://api.service.example/account")
-            AppPreferences.getInstance().putBoolean("SP_RELEASE_SERVER_key", true)
+            return ServerChoice("https://api.service.example/video", "https://api.service.example/account", true)
         } else if (v?.id == R.id.btn_test) {
-            AppPreferences.getInstance().putString("BASE_URL_key", "http://203.0.113.4:8080/video")
-            AppPreferences.getInstance().putString("BASE_URL_2_key", "http://203.0.113.4:8100/account")
-            AppPreferences.getInstance().putBoolean("SP_RELEASE_SERVER_key", false)
+            return ServerChoice("http://203.0.113.4:8080/video", "http://203.0.113.4:8100/account", false)
         } else if (v?.id == R.id.btn_pre_1) {
-            AppPreferences.getInstance().putString("BASE_URL_key", "http://pre.service.example/video")
-            AppPreferences.getInstance().putString("BASE_URL_2_key", "http://pre.service.example/account")
-            AppPreferences.getInstance().putBoolean("SP_RELEASE_SERVER_key", true)
-        } else {
-            // Any other button (or none): use the URLs typed into the fields
-            val url1 = findViewById<EditText>(R.id.et_current).text.toString()
-            AppPreferences.getInstance().putString("BASE_URL_key", url1)
-            val url2 = findViewById<EditText>(R.id.et_current2).text.toString()
-            AppPreferences.getInstance().putString("BASE_URL_2_key", url2)
-            AppPreferences.getInstance().putBoolean("SP_RELEASE_SERVER_key", false)
+            return ServerChoice("http://pre.service.example/video", "http://pre.service.example/account", true)
         }
+        // Any other button (or none): use the URLs typed into the fields. The second field is read
+        // first so that the focus ends on the first one when both are wrong.
+        val url2 = readTypedUrl(R.id.et_current2)
+        val url1 = readTypedUrl(R.id.et_current)
+        return if (url1 != null && url2 != null) ServerChoice(url1, url2, false) else null
+    }
+
+    /**
+     * Returns the trimmed text of a URL field, or null when it is not a complete http(s) URL. In
+     * that case the field shows the reason.
+     */
+    private fun readTypedUrl(fieldId: Int): String? {
+        val field = findViewById<EditText>(fieldId)
+        val url = field.text.toString().trim()
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        val error = when {
+            url.isEmpty() -> "地址不能为空"
+            url.any { it.isWhitespace() } -> "地址中不能包含空格"
+            !isHttp || uri.host.isNullOrEmpty() -> "请输入以http://或https://开头的完整地址"
+            else -> null
+        }
+        field.error = error
+        if (error != null) {
+            field.requestFocus()
+            return null
+        }
+        return url
+    }
+
+    private fun changeBaseUrl(server: ServerChoice) {
+        AppPreferences.getInstance().putString("BASE_URL_key", server.baseUrl)
+        AppPreferences.getInstance().putString("BASE_URL_2_key", server.baseUrl2)
+        AppPreferences.getInstance().putBoolean("SP_RELEASE_SERVER_key", server.isRelease)
         // Reloads the fields from the store so they show what was just saved until the restart
         // runs.
         findViewById<EditText>(R.id.et_current).setText(AppPreferences.getInstance().getString("BASE_URL_key"))
